The settings tests check what happens after a confirmation dialog, but never what the dialog looks like on screen. A click that opens no dialog goes unnoticed, because the helper then presses a button in an older, already closed dialog. Cancelling is only checked against the server, and the logout dialog's cancel button is not tested at all. The tests should show that each dialog is open when it is answered and that cancel closes it. They should also show that a refused or cancelled action leaves the user on the same screen, still logged in.

Today confirmDialog calls ShadowDialog.getLatestDialog() and clicks its confirm_btn without looking at the dialog's state. Its comment says it must run right after the click that opened the dialog, and nothing enforces that. The latest dialog is simply the last one shown, so if a click opens nothing, getLatestDialog() returns whatever was shown before. That could be a dialog the user already dismissed.

deleteAccount is where this matters. The test clicks act_delete_username, presses cancle_btn, then clicks act_delete_username again and confirms. Suppose the second click opened no dialog. The latest dialog would then be the first one, already dismissed by cancel. confirmDialog would still find confirm_btn in it, and its click listener would probably still run. The test could pass even though the user never saw a second dialog. With the new helper, the same run fails at assertTrue(dialog.isShowing()), because the dismissed dialog reports false.

The cancel side has a related gap. deleteAccount presses cancle_btn through a direct call and then only checks canLogin against the server. It never checks that the dialog closed, that member_id is still set, or that the settings screen is still open. Those three are what a user actually sees after pressing cancel. Logout has no cancel check at all. logOut only covers confirm.

I want one small routine that takes the latest dialog and asserts it is not null and is showing. It then clicks the given button and returns the dialog. confirmDialog uses it for confirm_btn. A new cancelDialog uses it for cancle_btn and then also asserts that the dialog is no longer showing. I keep the extra check on the cancel path only. A cancel button that leaves its dialog open is plainly a UI fault. After a confirm, the screen may finish or switch to the login screen without dismissing the dialog first, and I don't want to pin down an order the app may not follow. Returning the Dialog means I need an import of android.app.Dialog next to the existing android.app.Activity import.

I considered putting the isShowing checks inline in every test instead of in the helpers. Every dialog interaction already goes through one spot, though, and a rule in a helper is harder to forget in the next test that opens a dialog. The direct cancle_btn call in deleteAccount is the only place that goes around the helper, so it switches to cancelDialog.

For logout cancel I add a separate test with its own mobile number, 13800001009. Numbers 1001 to 1008 are already taken, and the server is shared across the class. The test clicks iv_login_out, cancels, then expects three things: member_id still set, s.isFinishing() false, and canLogin with abc123 still true. The logout dialog probably shares its layout with the delete dialog, since both are confirmed through confirm_btn. So cancle_btn should exist there too. If it does not, the findViewById result is null and the test fails loudly, which is the right outcome.

In deleteAccount, after the cancel, I keep the 500 ms idle and the canLogin check. Before canLogin I add checks that member_id is not empty and that s is not finishing. The comment above gets updated to say that cancel closes the dialog and keeps the member on the settings screen. The confirm half stays as it is, except that it now goes through the stricter confirmDialog.

The password tests have a similar on-screen gap. In changePasswordWithOldOne, the first update_pwd click with an empty old password is refused with "请输入旧密码" before any request is sent. The test moves straight on to typing the old password, which quietly assumes the screen is still there with the new passwords intact. I make that explicit: assertFalse(edit.isFinishing()), and act_edit_login_pwd_et_psw_one still reads "new456". A local validation that wiped the fields or closed the screen would leave the user retyping. Under the present lines that would go unnoticed, because the second click would then fail for some unrelated reason, or pass for the wrong one.

wrongOldPasswordRefused gets the same screen check after the server's "原密码错误" refusal. The test already checks member_id and canLogin. Adding assertFalse(edit.isFinishing()) states that the user stays on the password screen to try again instead of being sent away. I don't check the field contents here. After a server refusal the app might reasonably clear the old-password field, and I don't want to tie the test to that.

helpPages says in a comment that the settings screen stays open between iterations. Nothing checks it. Each open(s, rows[i]) would presumably still work from a finishing activity in Robolectric. I add assertFalse(s.isFinishing()) inside the loop after each page's URL check, so the comment is backed by an assertion for all three rows: about us, novice and service.

Edge cases: getLatestDialog() can return null in a test where no dialog was ever shown, and today that surfaces as a NullPointerException. The new assertNotNull makes it a plain assertion failure that names the real problem. Robolectric resets dialog state between tests, so one test's dialogs do not leak into another.

Nothing here loosens a check. Every existing assertion stays, toast texts and URLs stay, and the test method names stay. The only new test name is the logout cancel case. What the changes pin down: every answered dialog is showing at the moment it is answered, cancel closes its dialog and keeps the member logged in on an open settings screen, and refused password changes leave the password screen open.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -96,11 +97,30 @@
     }
 
     /**
-     * Acts on the most recently shown dialog, so it must run right after the click that opened
-     * that dialog.
+     * Confirms the most recently shown dialog, so it must run right after the click that opened
+     * that dialog. The dialog must still be showing, which catches a click that opened nothing
+     * and would otherwise act on an older, already dismissed dialog.
      */
     private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        pressInLatestDialog(R.id.confirm_btn);
+    }
+
+    /**
+     * Cancels the most recently shown dialog, under the same rule as confirmDialog. Cancelling
+     * must also close the dialog.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = pressInLatestDialog(R.id.cancle_btn);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks button in the latest dialog after checking that the dialog is on screen. */
+    private static Dialog pressInLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     /** Account info masked, then change the password with the old one. */
@@ -123,6 +143,9 @@
         click(edit, R.id.update_pwd);
         // With the old password field empty, the change is refused before any request is sent.
         assertTrue(toastShown("请输入旧密码"));
+        // The screen stays open with the new passwords kept, so only the old one has to be typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("new456", text(edit, R.id.act_edit_login_pwd_et_psw_one));
         type(edit, R.id.act_edit_login_pwd_et_psw_old, "abc123");
         click(edit, R.id.update_pwd);
         assertTrue(toastShown("密码已找回，请重新登录"));
@@ -146,8 +169,9 @@
         type(edit, R.id.act_edit_login_pwd_et_psw_two, "new456");
         click(edit, R.id.update_pwd);
         assertTrue(toastShown("原密码错误"));
-        // The member stays logged in and the original password still works.
+        // The member stays logged in on the password screen and the original password still works.
         assertFalse(SPUtils.getInstance().getString("member_id").isEmpty());
+        assertFalse(edit.isFinishing());
         assertTrue(canLogin(server, "13800001002", "abc123"));
     }
 
@@ -162,15 +186,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the logout dialog keeps the member logged in on the settings screen. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        SettingActivity s = settings("13800001009");
+        click(s, R.id.iv_login_out);
+        cancelDialog();
+        assertFalse(SPUtils.getInstance().getString("member_id").isEmpty());
+        assertFalse(s.isFinishing());
+        assertTrue(canLogin(server, "13800001009", "abc123"));
+    }
+
     /** "no" keeps the account; "yes" deletes it on the server and logs out. */
     @Test
     public void deleteAccount() throws Exception {
         SettingActivity s = settings("13800001004");
         click(s, R.id.act_delete_username);
-        // The cancel button leaves the account alone. The pause lets any pending work settle
-        // before the server is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
+        // The cancel button closes the dialog and leaves the account alone: the member stays
+        // logged in on the settings screen. The pause lets any pending work settle before the
+        // server is checked.
+        cancelDialog();
         AppTestSupport.idleFor(500);
+        assertFalse(SPUtils.getInstance().getString("member_id").isEmpty());
+        assertFalse(s.isFinishing());
         assertTrue(canLogin(server, "13800001004", "abc123"));
         click(s, R.id.act_delete_username);
         confirmDialog();
@@ -207,6 +245,7 @@
             WebViewActivity web = open(s, rows[i]);
             assertEquals("http://shop.example/h5/html/" + pages[i],
                     shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertFalse(s.isFinishing());
         }
     }
 
